The live room grid adapter can only show the list it was built with. Its item count is fixed at construction, so when the home screen refreshes or loads more rooms there is no way to update the grid short of building a new adapter. A count larger than the list also makes binding fail instead of just showing fewer cells. The grid should accept a new room list, appended rooms, a changed room or a removed room in place, animating only the affected cells. It should never report more cells than it has rooms.

Today the adapter keeps three pieces of state that matter for what appears on screen: the room list reference handed to the constructor, the count handed to the constructor, and the click callback. getItemCount returns mCount unconditionally, and onBindViewHolder does mItemBeanList.get(position) for every position below that count. Nothing after construction can change either the list or the count, so the grid is frozen at whatever it was built with.

That causes two concrete problems. The first is correctness. The field comment on mCount already admits that a count of 6 over a list of 4 fails at position 4, because get(4) throws. The adapter documents the trap instead of avoiding it. The second is capability. A home screen that pulls to refresh or loads another page of rooms has nothing to call on this adapter. The only option is to throw the adapter away and build a new one, which resets every cell and reloads every cover and avatar through Glide.

The call site I know of builds the adapter with videoList and videoList.size() and then sets a grid callback. Whatever I do must leave that exact usage producing the same cells and the same click behaviour. I therefore keep the constructor storing the caller's list reference as it does now. The only addition there is that a null list becomes an empty one, so the clamped count has something to measure. With a non-null list and its own size as the count, the grid looks exactly as before.

The first fix is to treat mCount as a cap rather than as the count itself. getItemCount becomes the smaller of mCount and the list size, floored at zero. That keeps the documented purpose of the constructor argument, which is showing only the first N rooms, and removes the crash. For a list of 4 and a count of 6, the present lines report 6 and throw when binding position 4. The new lines report 4 and bind positions 0 through 3. For the existing caller with, say, 8 rooms and a count of 8, both report 8. The field comment has to change, because it currently says the count must not exceed the list size. I rewrite it to describe the cap. The file's header comment has to say the same thing.

For updating content, I considered mutating mItemBeanList in place, since that is the list the adapter already holds. I reject that. The list belongs to the caller, who may keep using it for other sections or compare against it. It may also be a fixed-size or unmodifiable list, and then add or remove would throw UnsupportedOperationException. Instead, every mutating method builds a fresh ArrayList and swaps the reference. After the first such call the adapter owns its data, and the caller's list is never touched. This needs an ArrayList import alongside the existing List import.

There are two replacing entry points. setRooms with a list and a count replaces the data and the cap together, for callers that still want "the first N". setRooms with just a list shows all of it and delegates with the list's size. A full replacement can change every cell, so it calls notifyDataSetChanged. Computing a diff here would be more code than the feature warrants, and RecyclerView handles a full change fine for a grid of this kind. Null is treated as an empty list, so clearing the grid does not need a special call.

Appending is the load-more case, and it deserves precise notifications so existing cells are not rebound and their images are not reloaded. addRooms records the visible count before the change. It then builds the merged list, sets the cap to the new size so the whole list shows, and notifies an inserted range starting at the old visible count. The range length is the difference between the new and old visible counts. This is correct even when the cap was hiding rooms before the append. Take a list of 10 with a cap of 6, so 6 cells are visible, and append 3 rooms. The list becomes 13, the cap becomes 13, and positions 6 through 12 are reported as inserted: 7 cells. The previously hidden rooms 6 to 9 and the new 10 to 12 are all genuinely new to the RecyclerView. An empty or null append returns early without notifying.

Removing a room is the subtle case because of the cap. If the cap is not hiding anything, removing a visible position shrinks the grid by one, and notifyItemRemoved at that position is enough. If the cap is hiding rooms, removing one visible room lets the next hidden room slide into the last slot. The visible count then stays the same. Reporting only a removal would make RecyclerView think there is one cell fewer than getItemCount returns, which is an inconsistency it rejects. So when the visible count is unchanged after the removal, I also report an insertion at the last visible position. With a list of 8 and a cap of 6, removing position 2 reports removed at 2 and inserted at 5, and getItemCount stays 6. With a list of 4 and a cap of 4, removing position 2 reports only the removal, and the count drops to 3. Positions outside the visible range are ignored, because those rooms are not on screen and cannot be targeted by a cell.

Updating a single room replaces the element at a visible position in a copied list and notifies that one item as changed. This covers a room whose name, nickname or cover changed without reloading its neighbours. An out-of-range position or a null room is ignored rather than thrown. That matches the forgiving style of the other new methods and keeps a stale position from a late network response from crashing the screen.

A small accessor returns the room at a visible position, or null outside the visible range. Now that the adapter owns a private copy after the first update, a host fragment has no other way to read what a cell shows. It uses getItemCount for its bound, so it agrees with what is on screen.

Notifications are issued on this sub-adapter directly. DelegateAdapter in vlayout probably observes each sub-adapter and translates these positions into the combined adapter's positions. That is how the library is meant to be used, but it still has to be checked with a grid placed after other sections, to confirm the offsets come out right.

The click handling in bindGrid needs no code change, but its comment should state why it remains correct. The listener captures the RoomInfo bound to that cell rather than a position. After a removal or insertion shifts positions without rebinding a cell, a tap still reports the room the user sees. Any rebind after an update replaces the listener with one for the new room.

Tests should pin down the behaviour above. With a count above the list size, getItemCount returns the list size and every position binds. The existing construction with a list and its own size gives the same count as before. addRooms over a capped list reports the insertion range starting at the old visible count with the right length. removeRoom with a hidden room behind the cap reports a removal plus an insertion at the last slot, and keeps the count. A caller's list is never modified by any update method, including when it is unmodifiable. Null and empty inputs leave the adapter in a valid state without throwing.

@@ -1,8 +1,10 @@
 /*
- * Renders rooms as grid cells inside a vlayout DelegateAdapter. The item count is the value passed
- * to the constructor, not the list size, so one adapter can show just the first N rooms. Each bind
- * looks up the room at its position. bindGrid then loads the cover and avatar, sets the name and
- * nickname, and wires the cell's tap to the listener set through setGridCallback.
+ * Renders rooms as grid cells inside a vlayout DelegateAdapter. The count passed to the
+ * constructor caps how many rooms are shown, so one adapter can show just the first N rooms; the
+ * grid never shows more cells than there are rooms. The rooms can be replaced, appended, updated
+ * or removed in place, and only the affected cells are notified. Each bind looks up the room at its
+ * position. bindGrid then loads the cover and avatar, sets the name and nickname, and wires the
+ * cell's tap to the listener set through setGridCallback.
  */
 package cc.fenvatec.adapter;
 
@@ -24,6 +26,7 @@
 
 import app.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGridLayoutAdapter extends DelegateAdapter.Adapter {
@@ -32,9 +35,8 @@
     private LayoutHelper mLayoutHelper;
     private List<RoomInfo> mItemBeanList;
     /**
-     * Replaced by the constructor's count, which must not exceed the size of mItemBeanList because
-     * onBindViewHolder indexes the list with each position. For example, a count of 6 over a list
-     * of 4 fails at position 4.
+     * The most rooms to show. getItemCount returns the smaller of this and the size of
+     * mItemBeanList, so a count of 6 over a list of 4 shows 4 cells instead of failing at position 4.
      */
     private int mCount = 1;
     private GridClickListener gridCallback;
@@ -43,7 +45,7 @@
     public LiveGridLayoutAdapter(Context context, LayoutHelper layoutHelper, List<RoomInfo> itemBeanList, int count) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
-        this.mItemBeanList = itemBeanList;
+        this.mItemBeanList = itemBeanList != null ? itemBeanList : new ArrayList<RoomInfo>();
         this.mCount = count;
     }
 
@@ -69,14 +71,89 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return Math.max(0, Math.min(mCount, mItemBeanList.size()));
+    }
+
+    /**
+     * Returns the room shown at the given position, or null when the position is not visible.
+     */
+    public RoomInfo getRoom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItemBeanList.get(position);
+    }
+
+    /**
+     * Replaces the rooms and shows all of them.
+     */
+    public void setRooms(List<RoomInfo> rooms) {
+        setRooms(rooms, rooms == null ? 0 : rooms.size());
+    }
+
+    /**
+     * Replaces the rooms and shows at most count of them. The list is copied, so the caller's list
+     * is never changed by this adapter.
+     */
+    public void setRooms(List<RoomInfo> rooms, int count) {
+        mItemBeanList = rooms == null ? new ArrayList<RoomInfo>() : new ArrayList<RoomInfo>(rooms);
+        mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms after the current ones and shows the whole list. Only the cells that become
+     * visible are reported as inserted.
+     */
+    public void addRooms(List<RoomInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int oldVisible = getItemCount();
+        List<RoomInfo> merged = new ArrayList<RoomInfo>(mItemBeanList);
+        merged.addAll(rooms);
+        mItemBeanList = merged;
+        mCount = merged.size();
+        notifyItemRangeInserted(oldVisible, getItemCount() - oldVisible);
+    }
+
+    /**
+     * Replaces the room at a visible position and rebinds only that cell.
+     */
+    public void updateRoom(int position, RoomInfo room) {
+        if (room == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<RoomInfo> updated = new ArrayList<RoomInfo>(mItemBeanList);
+        updated.set(position, room);
+        mItemBeanList = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at a visible position. When the count hides further rooms, the next one
+     * moves into the last cell, so the number of cells stays the same.
+     */
+    public void removeRoom(int position) {
+        int oldVisible = getItemCount();
+        if (position < 0 || position >= oldVisible) {
+            return;
+        }
+        List<RoomInfo> remaining = new ArrayList<RoomInfo>(mItemBeanList);
+        remaining.remove(position);
+        mItemBeanList = remaining;
+        notifyItemRemoved(position);
+        int newVisible = getItemCount();
+        if (newVisible == oldVisible) {
+            notifyItemInserted(newVisible - 1);
+        }
     }
 
 
     /**
      * The cover goes through GlideUtil.loadCrossFade and the avatar through loadCircleImage. The
-     * listener captures info, so a tap reports the room bound to that cell, and a rebind replaces
-     * the listener.
+     * listener captures info, so a tap reports the room bound to that cell even after insertions or
+     * removals shift its position, and a rebind replaces the listener.
      */
     private void bindGrid(GridViewHolder holder, final RoomInfo info) {
         GlideUtil.loadCrossFade(mContext,info.roomSrc, GridViewHolder.getPicture(holder));
